Category search results give no trace in the log. When a row comes up with an empty name, or shows a result in which the typed text does not appear, nothing records it, and a tap leaves no evidence of which category was chosen. That makes complaints about category search hard to investigate. Please make these three situations visible in logcat. A blank name deserves a warning, while the other two should stay silent unless debug output is switched on for this screen element. Never write the seller's search text itself. What is drawn and what a tap does must not change.

The widget draws one search result, and its header comment says that it shows the category's full name with the search query highlighted. It takes the category and `searchQuery` and reports nothing about them. If the two do not fit together, the row is simply drawn in a way that looks odd. The click handler is equally quiet: it calls `onAction(OnSearchItemClicked(category))` and then `focusManager.clearFocus(false)`, so a log taken from a device does not show which result was tapped.

Two states of the data are worth reporting, because this widget is where the name and the query meet. The first is a blank `fullName`, which leaves the row without a readable label although it can still be tapped. The second is a `fullName` that does not contain the query, so there is probably nothing to highlight. The second state is not necessarily an error, since a search may well return categories by synonym or word form. That is why I give them different levels: a warning for the blank name, and debug for the missing match.

A concrete case shows the gap. Take `fullName` "Shoes / Boots" and the query "boot " with a trailing space, which is 5 characters long. Today nothing is written. With the new code, `contains` with `ignoreCase = true` returns false because of the space, and with debug enabled the line reads "Query does not occur in full name: fullName='Shoes / Boots', queryLength=5, matchesTrimmed=true". With the query "sneakers", the same category gives `queryLength=8` and `matchesTrimmed=false`. The last field therefore separates a stray space from a result that was matched in some other way.

The query is typed by the seller, so I do not want its text in logcat. Its length is enough to tell an empty or very short query from a long one, and `matchesTrimmed` covers the whitespace question without revealing the content. The category name is catalogue data and is needed to identify the row, so the debug messages do contain it. The warning has no name to print, so it carries only the query length.

The check on the data must not run directly in the composable body, because the body may run again for reasons unrelated to the data, and each run would repeat the message. `SideEffect` has the same drawback, since it fires after every successful recomposition. `LaunchedEffect` keyed on `category.fullName` and `searchQuery` runs when the row enters the composition and again only when one of those two strings changes. I key on the string and not on the whole category, because I would otherwise depend on how `AlnoNorCategoryItem` implements equality, and a refreshed list could repeat every message.

Some repetition remains and I accept it. If the row sits in a lazy list, which is likely but has to be checked, scrolling it away and back starts the effect again. While the seller is typing, the query may also change before new results arrive, and old rows can then briefly report a missing match. Both cases affect mostly debug output, and waiting for the query to settle would add timing logic to a widget that has none.

Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for the tag on a device, whereas the warning is written unconditionally. The tag "AlnoNorCategorySearch" has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. In the missing-match case the guard comes before the trimmed comparison, so the second `contains` call costs nothing when debug is off.

For the tap, I log before `onAction` is called. If handling the action navigates away or fails, the log already names the category that caused it. The message holds `fullName`, `isSubNode` and the query length; `isSubNode` matters because the header comment says that sub-nodes get a radio button and other categories a disclosure icon. The action and the focus clearing keep their order and arguments, so the comment about sending the action first remains true.

An empty query needs no special branch, because every string contains the empty string and the check returns early. A query made only of spaces is normally reported with `matchesTrimmed=true`, which is a fair description of it. One assumption should be checked: I compare without regard to case, and `HighlightedText` probably does the same. If it is case-sensitive, a row could lack a highlight without being reported, but drawing would not be affected.

A test should run the composable with a captured Android log. It should pin one warning for a blank `fullName`, no message for a matching name, and a debug message for "boot " only when debug is enabled for the tag. It should also assert that a distinctive query such as "sneakers" never appears in any message, and that a tap still delivers `OnSearchItemClicked` exactly once with the same category. The signature of the composable stays as it is, so callers need no adjustment.

@@ -3,9 +3,13 @@
  * highlighted, then a radio button for sub-nodes or a disclosure icon otherwise. Tapping the row
  * sends OnSearchItemClicked with the category and then clears focus without forcing it. The radio
  * button is always drawn unselected, so selection state is not shown in search results.
+ *
+ * Blank names, names that do not contain the query and taps are reported to logcat. The query is
+ * user input, so only its length is logged, never its text.
  */
 package ru.renlero.seller.evdaLia.categories.presentation.widgets
 
+import android.util.Log
 import app.campaigns.AlnoNorCategoryItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +33,44 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.RadioButton
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "AlnoNorCategorySearch"
+
+/**
+ * Reports a search result whose name does not fit the query it is shown for. A blank name is a
+ * data problem and is always logged as a warning. A name without the query can be a legitimate
+ * result, so it is logged only when debug output is enabled for [TAG].
+ */
+private fun logSearchItemShown(fullName: String, searchQuery: String) {
+    if (fullName.isBlank()) {
+        Log.w(TAG, "Search result has a blank full name: queryLength=${searchQuery.length}")
+        return
+    }
+    if (fullName.contains(searchQuery, ignoreCase = true)) return
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    // Tells a query with stray spaces around it from a result that was matched in another way.
+    val matchesTrimmed = fullName.contains(searchQuery.trim(), ignoreCase = true)
+    Log.d(
+        TAG,
+        "Query does not occur in full name: fullName='$fullName', " +
+            "queryLength=${searchQuery.length}, matchesTrimmed=$matchesTrimmed",
+    )
+}
+
+/**
+ * Records which search result was tapped, when debug output is enabled for [TAG].
+ */
+private fun logSearchItemClicked(category: AlnoNorCategoryItem, searchQuery: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+        TAG,
+        "Search result clicked: fullName='${category.fullName}', " +
+            "isSubNode=${category.isSubNode}, queryLength=${searchQuery.length}",
+    )
+}
+
 @Composable
 fun AlnoNorCategorySearchItemWidget(
     category: AlnoNorCategoryItem,
@@ -38,6 +81,11 @@
     // The focus manager is read during composition so the click lambda can use it later.
     val focusManager = LocalFocusManager.current
 
+    // Keyed on the two compared strings, so that other recompositions do not repeat the message.
+    LaunchedEffect(category.fullName, searchQuery) {
+        logSearchItemShown(category.fullName, searchQuery)
+    }
+
     Column(modifier = Modifier.background(OzonTheme.colors.ozBgSecondary)) {
         // Unlike AlnoNorCategoryListItem, padding is applied before clickable here, so the 16dp
         // start inset lies outside the tap area.
@@ -45,6 +93,8 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .clickable {
+                    // Logged before the action, so the tap is on record even if handling it fails.
+                    logSearchItemClicked(category, searchQuery)
                     onAction(OnSearchItemClicked(category))
                     // The action is sent first and focus is cleared afterwards. The false argument
                     // asks for a non-forced clear.
